Paging in the challenge list is fragile. A pull-up advances the page number before the server answers, so a failed or empty load makes the next pull-up skip a page or keep asking beyond the end. A pull-down refresh blanks the list before page 1 is requested, so a failed refresh leaves the user staring at nothing. Requests can also overlap: a pull-up during the initial load, or a sign-up broadcast during a pull, can append a later page before an earlier one. When a view is recreated, the fragment requests the remembered page again and appends it, which duplicates rows.

Wanted: the page number only moves when a page really delivers rows. A refresh keeps the old rows until the new first page arrives. Only the newest request's answer is applied. Pull-up is switched off once an empty page shows there is nothing more to load.

Today the fragment keeps a single `page` counter that starts at 1 and a `list` that the adapter shows. Pull-up does `++page` and then calls `getChallengeList(page)`. Pull-down and the sign-up broadcast both clear the list, notify the adapter, set `page = 1` and request again. The response handler appends whatever page comes back to the list. It does not know which request it answers or whether that request is still wanted.

The first weakness is in the order of the pull-up. The counter is bumped before anything is known about the result. Say page 1 has loaded and the pull-up for page 2 fails with a network error. `page` is then already 2, so the next pull-up asks for page 3, and page 2 is never shown. The same thing happens after a `jsonStatus` of 300. An empty page does the same at the end of the list: after page 3 comes back empty, `page` is 3, so the next pull-up asks for 4, then 5, and each attempt shows "没有更多了...".

The second weakness is the clear-before-request pattern on pull-down and on the broadcast. The rows disappear at once. If the request then fails, the list stays empty until the user pulls again, even though the data it had was perfectly good.

The third weakness is overlap. The initial request in `onCreateView` runs without the list being in a refreshing state, so the user can pull up while page 1 is still in flight. Page 2 may then answer first and land at the top. The broadcast can also arrive in the middle of a pull-up. It clears the list and asks for page 1, but the older pull-up answer may still arrive afterwards and append page 2 rows under a list that is supposed to be fresh. In addition, `onCreateView` calls `getChallengeList(page)` with whatever the counter holds. The fragment is kept as a field by its host, so its view can probably be recreated while `list` and `page` survive. That request would append a page that is already shown.

I address all of this by making the response the only thing that moves state forward. `page` becomes the last page whose rows are actually in the list, starting at 0. A pull-up asks for `page + 1`. Only a non-empty answer sets `page` to the requested page. `getChallengeList` therefore takes the requested page and a `replace` flag, both final so the anonymous handler can use them. The flag says whether the answer replaces the list, as the first page does, or is appended to it. Refresh, the broadcast and `onCreateView` all go through one small reload helper that asks for page 1 with replace set. Pull-up goes through a next-page helper.

For overlap I considered cancelling the previous request through the HTTP client. That depends on how `HttpUtil.post` manages its client, which I would rather not rely on from here. A counter is simpler and fully local. Each call increments `requestSerial` and captures the new value. Both the success and the failure callbacks compare their captured value with the field and return early if a newer request has started since. A stale answer then neither touches the list nor ends the pull indicator. That is fine, because the newer request will end it when it answers.

A `loading` flag covers the other half of overlap. While a request is in flight, the next-page helper refuses to start another one. A reload does not check the flag, because a reload is meant to supersede whatever is pending, and the serial takes care of discarding it. When the next-page helper refuses, the pull-up has still put the list into its refreshing state, so the indicator must be ended. I post `onRefreshComplete` through `lv_challenge.post` so that it runs after the pull callback has returned, rather than calling it from inside the callback that just started the refresh.

End of list gets its own flag, `reachedEnd`. An empty answer sets it and a non-empty answer clears it. After every applied answer in the success callback a helper compares the wanted mode with `getMode()`. It switches to `PULL_FROM_START` while the end is reached and back to `BOTH` otherwise, so the mode is only touched when it actually changes. I chose to switch the mode instead of silently refusing the pull-up. A pull-up that shows an indicator and then snaps back without saying anything is worse than none at all. The "没有更多了..." toast still appears once, when the empty page arrives. A reload does not reset the flag up front. Only the new first page decides it, so a failed refresh leaves the mode exactly as it was.

The success path builds the received rows into their own `ArrayList` first. `parseChallengeList` is only called when the array has entries, just as before. Only after that does a replacing answer clear the list. Any `JSONException` from `response.get`, the `JSONArray` constructor or the parser is thrown before `list.clear()`, so a malformed first page leaves the old rows in place. When a first page arrives empty, the list is cleared, `page` goes back to 0 and the end flag is set. The next reload then starts correctly from page 1.

Worked through with values: page 1 answers with ten rows, so `page` is 1. A pull-up requests page 2 and it fails. Today `page` is then 2 and the next pull-up asks for page 3. After the change `page` stays 1 and the next pull-up asks for page 2 again. Second example: pages 1 and 2 are loaded and page 3 comes back with an empty array. Today `page` is 3 and pull-up keeps probing 4, 5 and so on. After the change `page` stays 2, `reachedEnd` is true and the mode becomes `PULL_FROM_START`. A pull-down then requests page 1 and, if it returns rows, restores `BOTH`.

The failure handlers keep their existing job of ending the pull, now behind the stale check, and also set `loading` back to false. The comment after the switch says the indicator stops once "a response arrives", and the comment in the refresh listener says the rows are cleared before the request. Both become false and need rewording. The comment in `setViews` gains a note that pull-up is switched off at the end. The broadcast comment still holds, because it still reloads from page 1, but its body now keeps the rows until the answer replaces them.

Callbacks from the async client are probably delivered on the main thread, since the handler is created from the fragment on the UI thread. The new fields are therefore only touched from one thread and need no synchronisation. The statuses other than 200 and 300 still fall through the switch without a toast. Only `loading` is reset for them, so they behave like a failure that leaves page and list unchanged. The receiver registration in `onCreateView` and the unregistration in `onDestroy` stay untouched, because they are not part of this paging problem.

Nothing outside this class changes. `getChallengeList` is private, so changing its signature does not matter. The host still constructs the fragment with its no-argument constructor, and the test host creates it the same way. The request still sends the single `page` parameter to `challenge_list` with the same numbering, so the server sees the same protocol.

A test should pin down the page accounting. After a failed second page, the next pull-up should request page 2 again. After an empty page, pull-up should be off and a reload should turn it back on. A refresh that fails should keep the rows that were there. An answer belonging to a superseded request, such as a page 2 answer arriving after a broadcast reload, should not change the list. A view recreation should replace the rows, not append duplicates.

@@ -41,8 +41,17 @@
 	private ChallengeListViewAdapter adapter;
 	private PullToRefreshListView lv_challenge;
 	
-	private int page = 1;
+	// Last page whose rows are in the list, 0 while none are. It only moves forward when a
+	// page actually delivers rows, so a failed or empty load does not skip pages.
+	private int page = 0;
 	private List<Challenge> list = new ArrayList<Challenge>();
+	// Set while a request is in flight. Further pull-ups are not sent until it answers.
+	private boolean loading = false;
+	// Set once a page comes back empty. Pull-up stays off until a page delivers rows again.
+	private boolean reachedEnd = false;
+	// Bumped for every request. An answer whose number no longer matches belongs to a
+	// superseded request and is dropped.
+	private int requestSerial = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +62,8 @@
 			// Inflated without a parent, so layout params from the container are not applied.
 			view = inflater.inflate(R.layout.fragment_challenge, null);
 			setViews();
-			getChallengeList(page);
+			// Always starts from page 1 and replaces whatever rows the fragment still holds.
+			reloadChallengeList();
 			addListener();
 			// Registered on the activity here and unregistered in onDestroy. The two calls must
 			// stay paired.
@@ -70,12 +80,60 @@
 	private void setViews()
 	{
 		lv_challenge = (PullToRefreshListView) view.findViewById(R.id.lv_challenge);
-		// BOTH enables pull-down refresh and pull-up load more.
+		// BOTH enables pull-down refresh and pull-up load more. Pull-up is switched off once
+		// an empty page shows that the end has been reached.
 		lv_challenge.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new ChallengeListViewAdapter(getActivity(), list);
 		lv_challenge.setAdapter(adapter);
 	}
 	
+	/**
+	 * 从第一页重新加载挑战列表
+	 */
+	private void reloadChallengeList()
+	{
+		// A reload supersedes whatever is still in flight. The rows already shown stay until
+		// page 1 answers.
+		getChallengeList(1, true);
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextChallengePage()
+	{
+		if (loading || reachedEnd)
+		{
+			// Nothing is requested, so the pull has to be ended here. It is posted so that it
+			// runs after the pull callback has returned.
+			lv_challenge.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					lv_challenge.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		
+		getChallengeList(page + 1, false);
+	}
+	
+	/**
+	 * 根据是否已到最后一页切换上拉加载
+	 */
+	private void updatePullMode()
+	{
+		// Pull-down stays available at all times. Pull-up only while more pages may follow.
+		PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (lv_challenge.getMode() != mode)
+		{
+			lv_challenge.setMode(mode);
+		}
+	}
+	
 	private void addListener()
 	{
 		lv_challenge.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -86,31 +144,32 @@
 				// 下拉刷新
 				String label = Tools.getTime();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Rows are cleared and the page reset before page 1 is requested, so the results
-				// replace the list instead of appending to it.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getChallengeList(page);
+				// The current rows stay on screen until page 1 answers. A successful answer then
+				// replaces them, a failed one leaves them as they are.
+				reloadChallengeList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
 				// 上拉加载
-				++page;
-				getChallengeList(page);
+				loadNextChallengePage();
 			}
 		});
 	}
 	
 	/**
 	 * 获取挑战列表
+	 * @param requestPage 要请求的页码
+	 * @param replace 为true时结果替换当前列表，否则追加到列表末尾
 	 */
-	private void getChallengeList(int page)
-	{
+	private void getChallengeList(final int requestPage, final boolean replace)
+	{
+		final int serial = ++requestSerial;
+		loading = true;
+		
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", requestPage);
 		
 		HttpUtil.post("challenge_list", params, new MyJsonHttpResponseHandler(getActivity())
 		{
@@ -119,6 +178,12 @@
 					JSONObject response)
 			{
 				super.onSuccess(statusCode, headers, response);
+				if (serial != requestSerial)
+				{
+					// 已被更新的请求取代
+					return;
+				}
+				loading = false;
 				
 				try 
 				{
@@ -131,13 +196,32 @@
 							// other type fails the cast.
 							String jsonResult = (String) response.get("jsonResult");
 							JSONArray jsonArray = new JSONArray(jsonResult);
-							
+							// Parsed into a separate list first, so a parse error leaves the
+							// shown rows untouched.
+							List<Challenge> received = new ArrayList<Challenge>();
 							if (jsonArray.length() > 0)
 							{
-								list.addAll(JSONPaser.parseChallengeList(jsonArray));
+								received.addAll(JSONPaser.parseChallengeList(jsonArray));
+							}
+							
+							if (replace)
+							{
+								list.clear();
+							}
+							
+							if (received.size() > 0)
+							{
+								list.addAll(received);
+								page = requestPage;
+								reachedEnd = false;
 							}
 							else
 							{
+								if (replace)
+								{
+									page = 0;
+								}
+								reachedEnd = true;
 								ToastUtil.toast(getActivity(), "没有更多了...");
 							}
 							break;
@@ -157,9 +241,10 @@
 				}
 				
 				// Runs for every status and after a parse error, so the pull indicator always
-				// stops once a response arrives.
+				// stops once the answer to the current request arrives.
 				adapter.notifyDataSetChanged();
 				lv_challenge.onRefreshComplete();
+				updatePullMode();
 				
 			}
 
@@ -167,8 +252,15 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 			{
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (serial != requestSerial)
+				{
+					// 已被更新的请求取代
+					return;
+				}
+				loading = false;
 				// Both failure variants also end the pull. Without this the indicator would keep
-				// spinning.
+				// spinning. The list and page stay as they are, so the next pull asks for the
+				// same page again.
 				lv_challenge.onRefreshComplete();
 			}
 
@@ -176,6 +268,12 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (serial != requestSerial)
+				{
+					// 已被更新的请求取代
+					return;
+				}
+				loading = false;
 				lv_challenge.onRefreshComplete();
 			}
 		});
@@ -187,13 +285,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A sign-up broadcast reloads the list from page 1.
+			// A sign-up broadcast reloads the list from page 1. The rows shown stay until the
+			// answer replaces them.
 			if (intent.getAction().equals("challenge_sign.broadcast.action"))
 			{
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getChallengeList(page);
+				reloadChallengeList();
 			}
 		};
 	};
